The daylight saving confirmation carries the start date, end date, clock and saving in minutes, but not the place whose rules produced them. Daylight saving periods differ from one region to another, so a user asked to confirm one cannot be told which region it belongs to, and two prompts for different regions with the same figures count as equal.

Let a prompt optionally carry a region name. It should count in equality and hashing and appear in the text form when present. A blank name counts as none. Prompts built without a region must behave exactly as today.

The class holds what the user is asked to confirm: two dates, an optional clock string and a number of minutes. All of them are plain public final fields set once in the constructor. Nothing among them says where the daylight saving period applies. That matters because the same birth date can fall inside a period in one region and outside it in another, and the user can only judge the question properly by knowing which region's rules were used.

The gap also shows in comparison. With start 1986-05-04, end 1986-09-14, clock 09:30 and 60 minutes, a prompt meant for one region and a prompt meant for another are the same value today, because the comparison ends with the minutes and has nothing further to look at. The UI state holds one of these prompts, so whatever observes that state probably relies on equality to decide whether something changed. A region that was stored but left out of equality could then leave an old label on screen.

I add the region as a fifth field, nullable in the same way as the clock. I considered folding it into one of the date strings, but the confirmation sheet passes the start date, end date and clock as separate arguments to a string resource, so a region hidden in a date would change the wording that users see now. A separate field leaves those three values alone and lets the sheet decide later how to present the region.

The existing constructor has to stay, since callers probably use its four arguments and should not have to change. It keeps its signature and its odd order, with the minutes second, and hands over to a new five-argument constructor with null for the region. The null checks on the two dates live in the longer constructor, so both routes still reject a null start or end date under the same parameter names. The region goes last, which makes the longer form a plain extension of the shorter one. The cost is that two nullable strings, clock and region, sit next to each other and can be swapped by mistake, so the comment on the constructor points out the order.

A blank region needs a decision. If an empty string or a few spaces were kept, a screen that tests for null would show an empty label, and a prompt with a blank region would differ from one with no region although both say the same thing to the user. I turn blank into null once, in the constructor, so equality, hashing and text all see a single form of "no region". A name that has real content is stored as it was given, without trimming, because changing the caller's text is not this class's business.

Equality gains one more null-safe string comparison through the same helper that the clock uses, placed before the minutes so that the integer is still compared last. The example pair above then gives false when the regions are "Hong Kong" and "Shanghai", and still gives true when neither has a region. A prompt with a region and one without are unequal, which is right, since they ask the user different things.

For hashing, I keep the present sum of the chained strings and the minutes as a base and return it untouched when the region is null. When there is a region, the base is multiplied by 31 and the region's own hash is added. With a base of 100 and the region "A", whose hash is 65, the result is 3165, while without a region it stays 100. Always mixing in a zero for null would be a little shorter, but it would alter the hash of every existing prompt for no gain.

The text form follows the same principle. It ends today with the minutes and a closing bracket, as in "saveMinutes=60)". Without a region it ends exactly like that. With one it ends "saveMinutes=60, region=Hong Kong)". Printing "region=null" for every prompt would be consistent with how a null clock is printed, but it would change text that is the same today, so I print the region only when it is there.

Tests should pin down that the four-argument and five-argument forms with a null, empty or spaces-only region are equal and share a hash and a text. They should also check that two different regions make prompts unequal, that the region appears at the end of the text, and that a null start date is rejected by both constructors. Supplying the region and showing it on the sheet are follow-up work for the calling code, and until then every prompt simply has none.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a daylight saving confirmation: start and end date strings, an optional clock
- * string and the saving in minutes. Equality and hashing cover all four fields, and toString names
- * the object DaylightSavingConfirmPrompt.
+ * string, the saving in minutes and an optional region name. Equality and hashing cover all five
+ * fields, and toString names the object DaylightSavingConfirmPrompt.
  */
 package ui.input;
 
@@ -18,18 +18,32 @@
      */
     public final String clock;
     public final int saveMinutes;
+    /**
+     * Name of the region whose daylight saving rules apply, or null when none was given. Never
+     * blank.
+     */
+    public final String region;
 
     /**
      * Parameter order differs from field order: saveMinutes is the second argument, between
      * startDate and endDate.
      */
     public DaylightSavingPrompt(String startDate, int saveMinutes, String endDate, String clock) {
+        this(startDate, saveMinutes, endDate, clock, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the region last, right after the clock. Both of
+     * these may be null. A blank region is stored as null, any other is kept as given.
+     */
+    public DaylightSavingPrompt(String startDate, int saveMinutes, String endDate, String clock, String region) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         this.startDate = startDate;
         this.endDate = endDate;
         this.clock = clock;
         this.saveMinutes = saveMinutes;
+        this.region = region == null || region.trim().isEmpty() ? null : region;
     }
 
     @Override
@@ -50,7 +64,10 @@
         if (!Intrinsics.areEqual(this.clock, that.clock)) {
             return false;
         }
-        // The integer minutes are compared last, after the three strings.
+        if (!Intrinsics.areEqual(this.region, that.region)) {
+            return false;
+        }
+        // The integer minutes are compared last, after the four strings.
         return this.saveMinutes == that.saveMinutes;
     }
 
@@ -60,7 +77,12 @@
         // Chains startDate, endDate and clock with factor 31 through HashCombiner, then adds the
         // saveMinutes hash.
         int h1 = HashCombiner.combineString(HashCombiner.combineString(result * 31, 31, this.endDate), 31, this.clock);
-        return Integer.hashCode(this.saveMinutes) + h1;
+        int base = Integer.hashCode(this.saveMinutes) + h1;
+        // Without a region the hash is that of the other four fields alone.
+        if (this.region == null) {
+            return base;
+        }
+        return base * 31 + this.region.hashCode();
     }
 
     @Override
@@ -73,6 +95,11 @@
         sb.append(this.clock);
         sb.append(", saveMinutes=");
         sb.append(this.saveMinutes);
+        // The region is printed only when there is one.
+        if (this.region != null) {
+            sb.append(", region=");
+            sb.append(this.region);
+        }
         sb.append(")");
         return sb.toString();
     }
